When a picture's faces are spread further apart than the crop window is wide or tall, the crop centres on the gap between them and can cut off every face. In that case it should centre on the largest face, so something recognisable always stays in view.

Today transform takes the centre of the rectangle that encloses all faces and places the crop window around it, clamped to the picture. That works while the enclosing rectangle fits the window. When it does not, its centre is just the midpoint between the outermost faces, and nothing guarantees that a face is there. The cause is that facesInBitmap knows nothing about the window: it is called before cropWidth and cropHeight are computed.

Take a 1000 x 500 bitmap going into a 100 x 100 view. The scale is 0.2, so the window is 500 x 500. With one face at x 0 to 100, 100 high, and another at x 800 to 1000, 200 high, the enclosing rectangle is 1000 wide with its centre at 500, so the window runs from 250 to 750 and holds neither face. With the fallback, the second face wins on area, the centre becomes 900, left is clamped to 500, and the window from 500 to 1000 holds that face whole. If the faces sit at 300 to 400 and 500 to 600 instead, the rectangle is 300 wide, fits, and left stays at 200 as now.

I work out the crop size first and hand it to facesInBitmap, which already walks the boxes and scales them. I decide per axis, because the picture is scaled to fill and one axis has practically no room to move; a slight overshoot there should not discard a good centre on the other. Searching for the window that covers the most faces would be another route, but it is much more code, and the largest face is probably the main subject. On equal areas the first face stays.

One trap is that the union currently starts as the first face object itself and is then grown in place. If that face is also remembered as the largest, it would grow too, so the union has to start from a copy. A single face gives the same crop as before, and so does having no usable box. Callers build the object from their boxes and call transform, and neither signature changes. Tests should pin the wide pair above with the largest face listed first as well as last, a tall picture with faces far apart vertically, and a group that fits.

@@ -16,7 +16,8 @@
  * Center-crop that centres on the faces instead of the middle of the picture. The face boxes are
  * given in the size of the image the detector saw (_imageDims) and are scaled to the bitmap. The
  * picture is scaled to fill width x height and the crop window is moved as close to the centre of
- * all faces as the picture's edges allow. Without usable boxes this is a plain center-crop.
+ * all faces as the picture's edges allow. Faces too far apart to fit the window give way to the
+ * largest one. Without usable boxes this is a plain center-crop.
  */
 public class FaceCenterCrop {
 
@@ -35,13 +36,13 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        RectF faces = facesInBitmap(sourceWidth, sourceHeight);
-        float centerX = faces != null ? faces.centerX() : sourceWidth / 2f;
-        float centerY = faces != null ? faces.centerY() : sourceHeight / 2f;
-
         float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
         float cropWidth = width / scale;
         float cropHeight = height / scale;
+
+        RectF faces = facesInBitmap(sourceWidth, sourceHeight, cropWidth, cropHeight);
+        float centerX = faces != null ? faces.centerX() : sourceWidth / 2f;
+        float centerY = faces != null ? faces.centerY() : sourceHeight / 2f;
         float left = clamp(centerX - cropWidth / 2f, 0f, sourceWidth - cropWidth);
         float top = clamp(centerY - cropHeight / 2f, 0f, sourceHeight - cropHeight);
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * The union of all face boxes in bitmap pixels, or null when no box has a position.
+     * The union of all face boxes in bitmap pixels, or null when no box has a position. On an axis
+     * where the union is larger than the crop window, the extent of the largest face is used.
      */
-    private RectF facesInBitmap(int bitmapWidth, int bitmapHeight) {
+    private RectF facesInBitmap(int bitmapWidth, int bitmapHeight, float cropWidth, float cropHeight) {
         if (boundingBoxes == null) return null;
         RectF union = null;
+        RectF largest = null;
         for (BoundingBox boundingBox : boundingBoxes) {
             if (boundingBox == null) continue;
             Box box = boundingBox.get_box();
@@ -75,11 +78,24 @@
             }
             RectF face = new RectF(box.get_x() * scaleX, box.get_y() * scaleY,
                     (box.get_x() + box.get_width()) * scaleX, (box.get_y() + box.get_height()) * scaleY);
+            if (largest == null
+                    || face.width() * face.height() > largest.width() * largest.height()) {
+                largest = face;
+            }
             if (union == null) {
-                union = face;
+                union = new RectF(face);
             } else {
                 union.union(face);
             }
+        }
+        if (union == null) return null;
+        if (union.width() > cropWidth) {
+            union.left = largest.left;
+            union.right = largest.right;
+        }
+        if (union.height() > cropHeight) {
+            union.top = largest.top;
+            union.bottom = largest.bottom;
         }
         return union;
     }
